The location permission prompt shows the user's avatar, but it takes the avatar URL only at the moment its view is created. If the stored URL changes while the prompt is open, for example because the profile finishes syncing or the avatar is removed, the prompt keeps the outdated picture, or the no-avatar image, until it is closed. The prompt should always show the avatar that belongs to the currently stored URL for as long as it is on screen, and should stop reacting once its view is gone. The Allow and Not now buttons must behave as before.

The cause is the last call in `onViewCreated`, `loadAvatar(userAvatarUrl.get())`. `get()` returns the value stored at that instant, and nothing here looks at `userAvatarUrl` again. The comment above the call says as much: a later change to the preference does not reload the image. The prompt waits for a decision from the user, so it can stay open for any length of time, and the stored URL can change during that time.

Suppose the preference holds "" when the view is created and becomes "avatar-1" two seconds later. Today `loadAvatar("")` runs once and picks the no-avatar drawable, and "avatar-1" never reaches Picasso while this view exists. With the new lines `loadAvatar("")` runs first, and `loadAvatar("avatar-1")` runs when the preference changes. The opposite direction matters too: if "avatar-1" is stored first and is then cleared to "", the prompt today keeps showing a picture the user has removed, whereas afterwards it switches to the no-avatar drawable.

`userAvatarUrl` is already a `Preference<String>` from rx-preferences, and its `asObservable()` emits the current value on subscription and then every later value. That covers both the initial load and the updates with one mechanism, so I can drop the separate `get()` call instead of keeping it beside the subscription and loading the first avatar twice. Re-reading the preference in `onResume` would be simpler, but it would miss a change that arrives while the prompt is already in the foreground, which is exactly the case that goes wrong. A hand-written `SharedPreferences` listener would need the key and the raw store, and this class has neither.

The subscription has to be tied to the view and not to the fragment, because `loadAvatar` needs the bound views. I start it in `onViewCreated`, keep the `Disposable` in a nullable property and dispose it in `onDestroyView`. Without that, a URL change after the view is destroyed would probably make the `binding` delegate throw, and the subscription would keep the fragment reachable. I do not touch `binding` in `onDestroyView` itself, since a view binding delegate may already refuse access at that point. If the fragment creates its view again, `onViewCreated` subscribes afresh and receives the value stored by then.

I put `distinctUntilChanged()` in front of the subscriber. A reload probably puts the loading placeholder back into the image view for a moment, so an emission that repeats the URL already being shown would only cause a flicker. With the sequence "avatar-1", "avatar-1", "avatar-2", `loadAvatar` is called twice, once for each distinct value.

Threading needs no extra operator. The first value is delivered synchronously inside `subscribe`, on the main thread where `onViewCreated` runs, and Android delivers `SharedPreferences` change callbacks on the main thread as well. Disposal also happens there, so an emission cannot interleave with `onDestroyView`. When a second URL arrives before the first has finished loading, Picasso cancels the earlier request for the same `ImageView`, so an old response should not overwrite the newer avatar.

One side effect is worth knowing. An exception thrown by `loadAvatar` now goes through RxJava's handling of unhandled errors, whereas today it comes straight out of `onViewCreated`. I add no error consumer, because silently swallowing such an exception would hide a real fault. The click listeners are still set before the first load, and `loadAvatar` keeps its signature and its treatment of the empty string. `MainNavigator` creates the fragment with the no-argument constructor, which stays available. The header comment and the comment in `onViewCreated` both describe a single read, so they have to change with the behaviour.

A test should use a real or in-memory preference and a fake Picasso. It should check that the stored value is loaded once on view creation, that changing "" to "avatar-1" triggers a second load, that clearing the value requests the no-avatar drawable, and that a change after `onDestroyView` triggers nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows a full-screen translucent location-permission prompt that also displays the user's avatar.
  * Allow stores false in showLocationPermissionRequest, passes the permission request to
  * LocationFunctions for the target fragment, and dismisses. Not-now only dismisses. The avatar URL
- * is read from its preference once, when the view is created, and loaded through the avatar
- * Picasso instance into the bound image view.
+ * is followed in its preference for as long as the view exists, and each new value is loaded
+ * through the avatar Picasso instance into the bound image view.
  */
 package cool.f3.ui.main.dialog
 
@@ -20,6 +20,7 @@
 import cool.f3.ui.common.AlertDialogFragment
 import cool.f3.ui.common.BaseFragment
 import app.ui.binding.ProfilePromptBinding as FragmentLocationRequest2Binding
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,6 +35,9 @@
     @Inject @Named("userAvatarUrl")
     lateinit var userAvatarUrl: Preference<String>
     private val binding by viewBinding(FragmentLocationRequest2Binding::bind)
+
+    // The subscription to userAvatarUrl. Set only between onViewCreated and onDestroyView.
+    private var avatarUrlDisposable: Disposable? = null
 
     /**
      * targetFragment must be a BaseFragment. The cast throws otherwise, including when it is null.
@@ -60,9 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.allowButton.setOnClickListener(::onAllowClick)
         binding.notNowButton.setOnClickListener(::onDenyClick)
-        // Runs after the click listeners are set, using the URL as stored at this moment. A later
-        // change to the preference does not reload the image.
-        loadAvatar(userAvatarUrl.get())
+        // Runs after the click listeners are set. The URL stored at this moment is loaded at once,
+        // and a later change to the preference reloads the image.
+        observeAvatarUrl()
+    }
+
+    override fun onDestroyView() {
+        // loadAvatar needs the bound views, so no URL may arrive after this point.
+        avatarUrlDisposable?.dispose()
+        avatarUrlDisposable = null
+        super.onDestroyView()
     }
 
     private fun onAllowClick(view: View) {
@@ -71,6 +82,18 @@
 
     private fun onDenyClick(view: View) {
         cancel()
+    }
+
+    /**
+     * Loads the avatar for the stored URL, and again for every different URL stored afterwards,
+     * until onDestroyView disposes the subscription.
+     */
+    private fun observeAvatarUrl() {
+        // asObservable() emits the current value on subscription. Repeated values are dropped,
+        // because reloading the same image would only make it flicker.
+        avatarUrlDisposable = userAvatarUrl.asObservable()
+            .distinctUntilChanged()
+            .subscribe { url -> loadAvatar(url) }
     }
 
     private fun loadAvatar(url: String) {
